Tapping the give-flower button gives no sign that anything is happening. The button stays active while the request runs, so an impatient second tap sends a second flower. If the request fails outright, or the reply cannot be read, the screen just sits there silently and the user cannot tell whether the flower was given. While a flower is being sent, the button should show that it is busy and refuse further taps. Every failure should end with a short message, and the button should become usable again so the user can retry.

Right now `addflower` fires the post straight away and hands a `StringCallback` that only overrides `onSuccess`. Inside it, code 1001 shows the success toast, posts the `Bean` on the default EventBus and calls `finish()`. Any other code shows the server's `msg`. A `JSONException` is only printed, and the comment there says plainly that nothing is shown. The callback has no `onError`, so a dropped connection, a timeout or an HTTP error gives no visible reaction at all. Nothing in `addflower` touches `tv_giveflower` either, so it stays enabled and looks the same for the whole round trip.

That leaves two user-facing gaps. The first is double submission. Every tap on `tv_giveflower` goes through `onClick` to `addflower` and starts a new post with the same `personage_id`, `flower_content` and `flower_id`. Two quick taps on a slow network mean two requests, and probably two recorded flowers. The second is silence on failure. Take a device with no connection: today the tap leads to the three log lines and the post, then OkGo reports the error to a callback that ignores it, and the user sees nothing.

I want the button itself to carry the state. While a request is in flight it is disabled, dimmed and relabelled to a short "sending" text. When the request ends, whichever way it ends, it goes back to its original label and becomes clickable again. I keep this in one small private `setSubmitting(boolean)` helper next to `change`, so there is exactly one place that knows what "busy" looks like. It calls `setEnabled`, `setAlpha` and `setText` on `tv_giveflower`. I set the alpha as well as disabling the button because its background may not have a disabled state of its own. Dimming makes the state visible whatever drawable the layout uses.

To restore the label I need to remember what it was. The layout decides that text, so I read it once in `init`, right after the click listener is set, and keep it in a `CharSequence` field. I don't want to hard-code a second copy of the label in Java. If the layout text ever changes, the restored text follows it.

For restoring, the callback's `onFinish` is the natural hook. OkGo calls it after `onSuccess` or `onError`, so I reset the button in one place and not in every branch. I considered re-enabling the button inside each branch of `onSuccess` and in a new `onError`. That would spread the same call over four spots, and a future branch could forget it. One wrinkle: on code 1001 the activity has already called `finish()`. The same holds when the user pressed back during the request. Restoring the button there is pointless, so `onFinish` only calls `setSubmitting(false)` when `isFinishing()` is false.

The guard against a second tap is mostly covered by `setEnabled(false)`, since a disabled view does not deliver clicks. `addflower` is public, though, so I also return early at its top when `tv_giveflower` is not enabled. That keeps "one request at a time" true no matter how `addflower` is reached. I only call `setSubmitting(true)` after that check passes, so the check cannot trip over its own state.

For the failure messages, I add an `onError` override that calls `super.onError` and then shows a long toast in the same style as the existing ones, saying the network failed and to try again. In the `catch (JSONException e)` branch I keep `e.printStackTrace()` and add a toast saying the flower could not be given and to retry later. The old comment there ("nothing is shown") becomes false, so I reword it. This catch also covers the case where a non-1001 reply has no `msg`, because `jsonObject.getString("msg")` throws inside the same try. Such a reply now ends in the generic failure toast and not in silence.

Some things stay exactly as they are. The URL, every posted parameter and its value, the 1001 check, the success toast text, the `Bean("", 1)` posted before `finish()`, and the server's `msg` toast for other codes. `flower_type`, `change` and the flower views are untouched. The callers that build an intent for this screen and put `emotion_id` in it need nothing new.

Two examples make the difference concrete. Take a double tap on a slow network with flower 3 chosen and some text typed. Today both taps start a post with `flower_id` 3. With the new lines, the first tap disables and relabels the button. The second tap is never delivered, and even a direct call to `addflower` would return early, so exactly one post goes out. When code 1001 comes back, the toast shows and the screen closes as before. Now take the same tap with the network down. Today the button stays as it was and nothing appears. With the new lines, the button shows the busy label until OkGo gives up. Then the network toast appears, `onFinish` finds the activity not finishing, and the button returns to its layout label, enabled and at full opacity.

A test should pin down that `tv_giveflower` is disabled between the tap and the end of the request. It should check that a second `addflower` call during that window starts no new request, and that after `onError` and after an unreadable body a toast is shown and the button text equals the layout's original text again. It should also confirm that on code 1001 the activity still finishes and the `Bean` is still posted.

@@ -52,6 +52,10 @@
      * Sent as flower_id; it stays 1 if the user never taps a flower.
      */
     private int flower_type = 1;
+    /**
+     * The give-flower button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence giveflowerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         list.add(flower_8);
         tv_giveflower = findViewById(R.id.tv_giveflower);
         tv_giveflower.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after the "sending" state.
+        giveflowerText = tv_giveflower.getText();
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
     }
@@ -135,6 +141,11 @@
     }
 
     public void addflower() {
+        // Ignore taps while a request is still running, so one tap sends one flower.
+        if (!tv_giveflower.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         String time = System.currentTimeMillis() + "";
         Log.e("id: ", getIntent().getStringExtra("emotion_id"));
         Log.e("addflower: ", time);
@@ -165,8 +176,27 @@
                                 Toast.makeText(WordsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // On a parse error the screen stays open and nothing is shown.
+                            // On a parse error the screen stays open and the user is asked to try
+                            // again.
                             e.printStackTrace();
+                            Toast.makeText(WordsActivity.this, "献花失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived (no connection, timeout or server error).
+                        Toast.makeText(WordsActivity.this, "网络异常，献花失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; the button becomes usable again unless
+                        // the screen is already closing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -188,6 +218,16 @@
     }
 
     /**
+     * Switches the give-flower button between its normal state and a disabled, dimmed "sending"
+     * state, so the user sees that a request is under way and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_giveflower.setEnabled(!submitting);
+        tv_giveflower.setAlpha(submitting ? 0.5f : 1f);
+        tv_giveflower.setText(submitting ? "献花中…" : giveflowerText);
+    }
+
+    /**
      * Formats epoch milliseconds as a date-only string of year, month and day in the default time
      * zone; addflower uses it only for logging.
      */
